Screens that show how far an album's season has been cached have to call three count methods on the download DAO one after another: the season total, the cached count and the in-caching count. Then they work out the rest themselves, such as the remaining rows, whether the season is complete and a percentage. Every caller repeats that arithmetic and can get it subtly different, for example by dividing by zero on an empty season. The DAO should offer one season summary, and summaries for several seasons at once, with those derived figures worked out in a single place.

Today the DAO has four count methods. `countInCaches()` counts everything. `countInCaches(long albumVideoId, int season)`, `countCached` and `countInCaching` each return a single int for one album season. They are abstract and run as separate queries. Nothing in the class ties them together, so any caller that wants "7 of 10 episodes cached, 2 in progress" makes three calls. It then combines the numbers on its own.

That combining is where the weakness lies. A percentage needs a guard for a season with no rows. "Fully cached" needs to know that an empty season is not complete. The rows that are neither cached nor caching are probably failed or waiting downloads, and they have to be derived by subtraction. Because the three counts are separate reads, that subtraction can go negative when a download changes state between them. Each caller that repeats this logic can get one of those cases wrong.

I want to keep the abstract contract exactly as it is. `DownloadDao_Impl` extends this class and implements every abstract method. Adding a new abstract query would leave that class incomplete until it is extended to match. So the feature goes in as concrete methods built only on the three existing season counts. The Impl needs nothing new, and every existing call keeps compiling and returning what it returns now.

The result needs a shape. I'm adding a static nested class, `SeasonCacheSummary`. It carries the album id, the season, the total, the cached count and the caching count as final fields, plus three derived readers. `getOther()` returns the total minus cached minus caching, clamped at zero. `isFullyCached()` is true only when the total is above zero and cached is at least the total. `getCachedPercent()` returns cached times 100 divided by total, or 0 when the total is 0. Nesting the class keeps it next to the queries it summarises and avoids a new file. It also names exactly what it is: a snapshot of one season's counts.

`getSeasonCacheSummary(albumVideoId, season)` reads `countInCaches`, `countCached` and `countInCaching` in that order and wraps them. `getSeasonCacheSummaries(albumVideoId, int... seasons)` builds a list with one summary per requested season, in the order given. It sizes an `ArrayList` by the number of seasons, which needs `java.util.ArrayList` imported next to `List`. A season list screen can then ask for all of its seasons in one call. I considered making the multi-season form discover the album's seasons by itself. Nothing in the DAO returns the distinct seasons of an album, though, so that would need a new query. Taking the seasons from the caller is the honest version of the feature.

There is one consistency caveat I'm documenting rather than hiding. The three counts are separate statements, so they are not one snapshot. If a row moves from cached to caching between the `countCached` read and the `countInCaching` read, it can be counted in both. The javadoc on `getSeasonCacheSummary` says the numbers may disagree by one for that reason. The derived readers are written to tolerate it: `getOther()` never goes below zero, and `isFullyCached()` compares with `>=` so an over-count still reports completion. Making the three reads atomic would probably need a transaction annotation from the persistence library. This class imports nothing from it at present, so I'm leaving that out rather than guessing at the dependency.

Two worked examples show what changes. Take a season where the total is 10, cached is 7 and caching is 2. Today a caller gets three ints, 10, 7 and 2, and has to compute everything else. With the summary it also gets other 1, a percent of 70 and fully cached false. Now take an empty season where all three counts are 0. A careless caller today computes 0 * 100 / 0 and throws ArithmeticException. The summary gives a percent of 0, other 0 and fully cached false. A racy read of total 3, cached 3, caching 1 yields other 0 rather than -1, and fully cached true. Integer division also means 1 cached of 3 reports 33, not 34. That is deliberate: the display should never claim more than is stored.

Beyond the new methods and class, I'm updating the file's header comment and the class javadoc so they mention that the season counts can now be read together as a summary. I'm also adding a short javadoc above the season `countInCaches` pointing to the summary method, so someone reading the counts finds the combined form. `countInCaches()` with no arguments, its test-related comment, and all the update and read methods stay untouched.

A test should add a few DownloadInfo rows in one album season and check that the summary's total, cached and caching fields match the three individual count calls. It should check that an unused season gives a zero percent and is not fully cached, and that `getSeasonCacheSummaries` returns one entry per requested season in the order passed, including an empty list when no seasons are given. Pure checks on `SeasonCacheSummary` need no database. These cover the clamp in `getOther()` when cached plus caching exceeds total, the `>=` in `isFullyCached()`, and the rounding down of `getCachedPercent()`. Passing a null array to the varargs method throws NullPointerException on `seasons.length`, which I consider acceptable for a caller error.

@@ -3,16 +3,19 @@
  * DownloadInfo objects. Progress, status, key and hash changes each have their own narrow update,
  * which takes the row's text id and an updateDate. Reads pick rows by id, channel hash, ttid,
  * album, season and episode, or site and account, and the count methods summarise an album's
- * season.
+ * season. The season counts can also be read together as a SeasonCacheSummary, for one season or
+ * several.
  */
 package com.cv.media.c.dao.download;
 
 import com.cv.media.c.dao.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Downloads, stored in the DownloadInfo table. DownloadDao_Impl runs them on the database.
+ * Downloads, stored in the DownloadInfo table. DownloadDao_Impl runs them on the database. The
+ * season summary methods are concrete and built only on the abstract season counts.
  */
 public abstract class DownloadDao {
   public abstract void addDownloadInfo(DownloadInfo videoTorrentInfo);
@@ -84,11 +87,77 @@
    */
   public abstract int countInCaches();
 
+  /**
+   * The season total. getSeasonCacheSummary reads it together with countCached and
+   * countInCaching.
+   */
   public abstract int countInCaches(long albumVideoId, int season);
 
   public abstract int countCached(long albumVideoId, int season);
 
   public abstract int countInCaching(long albumVideoId, int season);
 
+  /**
+   * Reads the three season counts of an album together. The counts are three separate reads, so a
+   * row that changes status between them can make the numbers disagree by one.
+   */
+  public SeasonCacheSummary getSeasonCacheSummary(long albumVideoId, int season) {
+    int total = countInCaches(albumVideoId, season);
+    int cached = countCached(albumVideoId, season);
+    int caching = countInCaching(albumVideoId, season);
+    return new SeasonCacheSummary(albumVideoId, season, total, cached, caching);
+  }
+
+  /**
+   * One summary per requested season, in the order the seasons are given.
+   */
+  public List<SeasonCacheSummary> getSeasonCacheSummaries(long albumVideoId, int... seasons) {
+    List<SeasonCacheSummary> summaries = new ArrayList<>(seasons.length);
+    for (int season : seasons) {
+      summaries.add(getSeasonCacheSummary(albumVideoId, season));
+    }
+    return summaries;
+  }
+
   public abstract List<DownloadInfo> getAccountDownloadInfos(String site, String account);
+
+  /**
+   * Cache counts of one season of an album, with the figures derived from them.
+   */
+  public static final class SeasonCacheSummary {
+    public final long albumVideoId;
+    public final int season;
+    public final int total;
+    public final int cached;
+    public final int caching;
+
+    public SeasonCacheSummary(long albumVideoId, int season, int total, int cached, int caching) {
+      this.albumVideoId = albumVideoId;
+      this.season = season;
+      this.total = total;
+      this.cached = cached;
+      this.caching = caching;
+    }
+
+    /**
+     * Rows counted in the total that are neither cached nor caching. Never below zero.
+     */
+    public int getOther() {
+      return Math.max(0, total - cached - caching);
+    }
+
+    /**
+     * An empty season is not fully cached.
+     */
+    public boolean isFullyCached() {
+      return total > 0 && cached >= total;
+    }
+
+    /**
+     * Rounded down, and 0 for an empty season.
+     */
+    public int getCachedPercent() {
+      return total == 0 ? 0 : cached * 100 / total;
+    }
+  }
 }
